A screen can read whether a chat's target user is in dimission, but it cannot find out when that answer changes. `refresh` resolves the user on a background thread, so a screen that reads the flag first and then refreshes keeps showing the old state. The group mark flag can already be observed per chat, and dimission should be observable per chat too. Observers should hear about an update made through any chat with the same user, and about a new target user that changes the answer. A refresh should never expose a half-stored state. Existing reads and updates keep their results.

The store keeps the dimission flag in `chatUserDission`, keyed by user id, and reaches it from a chat through `chatUserTargetUid`. `updateDimissionForChat` looks up the uid, then sets or removes the flag and returns. Nothing is told about the write. The only LiveData cache in the object is `chatDisAbleGroupMarkEditLiveDataCache`, which serves the other flag.

That matters because of how the flag is used. The bookmark view model computes `groupBtnState` from `findDimissionForChat(...).not()`, and it also calls `refresh`. In `refresh`, the type 1 case hands the user lookup to `ThreadManager.getInstance().diskIO()`, so the flag is written some time after the call returns. A value read before that moment is stale, and the store offers no way to learn that it has been replaced. The group mark flag has no such gap, because a controller can call `observeChatDisAbleGroupMarkEdit`.

Take chat "c1" whose user is "u1", with both maps empty, and suppose `isDimission()` returns true for "u1". Today a read before the refresh gives false, so `groupBtnState` becomes true. The disk IO task then stores "u1" for "c1" and true for "u1", and the screen still holds true until something makes it read again. With an observable flag, the same task ends by posting true to the LiveData of "c1", and the screen can correct the button.

The natural shape is an `observeDimissionForChat` that returns a `LiveData<Boolean>` from a second `KLiveDataCache`. I prefer this to a completion callback on `refresh`, because a callback would only tell the caller that started that particular refresh. It would miss direct calls to `updateDimissionForChat` and refreshes started from another screen, whereas the store sees every write.

The part that does not carry over from the group mark flag is the key. That flag belongs to a chat, but dimission belongs to a user, and nothing in `chatUserTargetUid` stops two chats from pointing at the same uid. If "c1" and "c2" both map to "u1", then `updateDimissionForChat("c1", true)` changes the flag that both chats resolve to. Posting only to "c1" would leave an observer of "c2" wrong. So the notification walks `chatUserTargetUid` and posts to every chat whose target is the uid that was written. Likewise, `updateDimissionForChat("c1", false)` removes the entry for "u1" and posts false to both.

I could instead key the LiveData by uid and avoid the walk, but a screen may start observing before the uid is known. With an empty store there is no uid for "c1" to key on, and the screen would have to come back later. Keying by chat id lets it subscribe straight away. The walk costs one pass over the known chats per update, which should be small for an in-memory map of this kind. `ConcurrentHashMap` also allows iteration while another thread writes, so the pass needs no lock.

There is a second way for the answer to change: `updateUserIdForChat` can point a chat at a different user. If "c1" moves from "u1", who has the flag, to "u2", who does not, the result for "c1" goes from true to false although no flag was touched. I therefore compare `findDimissionForChat` before and after storing the uid, and post only if the two differ. Posting every time would be worse, because a caller that stores the uid first and the flag second would send observers an unconfirmed false just ahead of the real value.

The same concern applies inside `refresh`, which currently makes exactly those two calls in sequence. Between them the uid is stored but the flag is not yet up to date. If "c1" moves from "u1" to "u2" and both have left, but "u2" is not yet recorded, the observer could receive false and then true. The opposite case exists too: if an old true is still stored for "u2" and the fresh lookup says false, true goes out first. `postValue` may merge the two posts, but that depends on when the main thread runs, so I do not want to rely on it.

So `refresh` should store both facts as one step, through a private `updateTargetUserForChat`. It writes the flag for the uid first, then the chat's uid, and then notifies once. With that order, a concurrent read of "c1" still resolves through the old user until the new mapping is in place, and by then the flag of the new user is current. The comment in `refresh` that explains why the uid goes first stops being true for this path, so it has to be rewritten. `updateDimissionForChat` still drops an update for a chat with no known uid, as its comment says.

To keep the two write paths consistent, the set-or-remove logic moves into a small `setDimissionForUser`, and the walk lives in `notifyDimissionForUser`. The latter reads the flag from the map instead of taking it as a parameter, so it posts what is stored at that moment. All posts go through `postValue`, which is required because the refresh task does not run on the main thread.

A newly created LiveData will carry no value until an update arrives. I considered seeding it with the current flag, but a seed read just before a concurrent update could be posted after that update and overwrite it with the old value. The safe order for a screen is to observe first and then call `findDimissionForChat`: a write that came before the subscription shows up in the read, and a later one is posted. The doc comment should say so. `clean` must empty the new cache as well, and its remark that held LiveData objects get no further posts then covers both caches.

One thing still has to be checked: whether `KLiveDataCache` ever evicts entries. If it does, an observer could be dropped silently, though the group mark flag would probably have the same limit. The existing public functions keep their signatures and the results they store, so the current callers need no change. The view model can start observing whenever it is ready to.

Tests should pin down the cases where a simpler version would go wrong. With "c1" and "c2" mapped to "u1", an update through "c1" must reach the observers of both chats, while a chat mapped to "u2" hears nothing. Moving "c1" from a flagged to an unflagged user must post false, and storing a uid that leaves the answer unchanged must post nothing. An update for a chat without a uid must stay silent. A type 1 refresh that switches "c1" between two users with the flag must never deliver false. After `clean`, a LiveData obtained earlier must receive no further values.

@@ -1,10 +1,11 @@
 /*
  * Keeps in-memory, per-chat state so that screens can respond at once without waiting for a fetch.
  * It maps a chat to its target user id, a user id to a dimission flag, and a chat to a "group mark
- * edit disabled" flag. It also caches one LiveData per chat for that last flag. refresh fills
- * these from the chat's meta info: type 1 resolves the user on the disk IO thread, and type 2
- * updates the edit flag. The dimission lookups depend on the chat's user id being stored first.
- * clean empties everything.
+ * edit disabled" flag. It also caches LiveData per chat, one for the dimission flag and one for
+ * the edit flag. refresh fills these from the chat's meta info: type 1 resolves the user on the
+ * disk IO thread, and type 2 updates the edit flag. The dimission lookups depend on the chat's
+ * user id being stored first. Dimission is kept per user, so a change reaches the observers of
+ * every chat with that user. clean empties everything.
  */
 package com.velberia.kim.sdk.collect.util
 
@@ -37,6 +38,11 @@
      */
     private val chatUserDission = ConcurrentHashMap<String, Boolean>()
     private val chatDisAbleGroupMarkEditLiveDataCache = KLiveDataCache<String, Boolean>()
+    /**
+     * Keyed by chat id, although the flag itself is kept per user id, so that a chat can be
+     * observed before its user is known.
+     */
+    private val chatDimissionLiveDataCache = KLiveDataCache<String, Boolean>()
 
     fun findDimissionForChat(chatId:String):Boolean{
         // A two-step lookup, from chat to uid and then from uid to flag. It returns false when
@@ -49,10 +55,37 @@
         // If the chat has no known uid, the update is dropped. For example, calling this before
         // updateUserIdForChat loses a true value.
         val uid = chatUserTargetUid[chatId] ?: return
-        if (dimission){
+        setDimissionForUser(uid, dimission)
+        notifyDimissionForUser(uid)
+    }
+
+    /**
+     * Stores the target user and its flag as one step and notifies once. The flag is written
+     * first, so the chat never resolves to the new user with an outdated flag.
+     */
+    private fun updateTargetUserForChat(chatId: String, userId: String, dimission: Boolean) {
+        setDimissionForUser(userId, dimission)
+        chatUserTargetUid[chatId] = userId
+        notifyDimissionForUser(userId)
+    }
+
+    private fun setDimissionForUser(uid: String, dimission: Boolean) {
+        if (dimission) {
             chatUserDission[uid] = true
-        }else{
+        } else {
             chatUserDission.remove(uid)
+        }
+    }
+
+    /**
+     * Several chats can share one target user, so every observed chat of that user is notified.
+     */
+    private fun notifyDimissionForUser(uid: String) {
+        val dimission = chatUserDission[uid] ?: false
+        for ((chatId, targetUid) in chatUserTargetUid) {
+            if (targetUid == uid) {
+                chatDimissionLiveDataCache.get(chatId)?.postValue(dimission)
+            }
         }
     }
 
@@ -61,7 +94,27 @@
     }
 
     fun updateUserIdForChat(chatId: String, userId: String){
+        // Pointing the chat at another user can change its dimission state. Observers are told
+        // only about a real change, since the flag of the new user may not be stored yet.
+        val before = findDimissionForChat(chatId)
         chatUserTargetUid[chatId] = userId
+        val after = findDimissionForChat(chatId)
+        if (before != after) {
+            chatDimissionLiveDataCache.get(chatId)?.postValue(after)
+        }
+    }
+
+    /**
+     * A newly created LiveData has no value until the next update. Observe first and then read the
+     * current state with findDimissionForChat, so that no update is missed in between.
+     */
+    fun observeDimissionForChat(chatId: String): LiveData<Boolean> {
+        var liveData = chatDimissionLiveDataCache.get(chatId)
+        if (liveData == null) {
+            liveData = MutableLiveData()
+        }
+        chatDimissionLiveDataCache.put(chatId, liveData)
+        return liveData
     }
 
     fun findChatGroupMarkDisableEdit(chatId: String): Boolean {
@@ -107,14 +160,13 @@
                     when(result.type){
                         1 ->{
                             WLog.log(TAG, "refresh user info enter.")
-                            // The blocking user lookup runs on the disk IO thread. The user id is
-                            // stored before the dimission update because that update looks the uid
-                            // up by chat.
+                            // The blocking user lookup runs on the disk IO thread. The user id and
+                            // the dimission flag are stored together, so observers get one post
+                            // with the final state.
                             ThreadManager.getInstance().diskIO().execute {
                                 result.targetBizUid?.let {
                                     val simpleUserInfo = KIMUserInfoManager.getInstance().blockingGetUserInfo(it)
-                                    updateUserIdForChat(chatId,simpleUserInfo.uid)
-                                    updateDimissionForChat(chatId, simpleUserInfo.isDimission())
+                                    updateTargetUserForChat(chatId, simpleUserInfo.uid, simpleUserInfo.isDimission())
                                 }
                                 WLog.log(TAG, "refresh user info end.")
                             }
@@ -139,5 +191,6 @@
         // LiveData objects that callers already hold stay alive but will get no further posts,
         // since the cache no longer returns them.
         chatDisAbleGroupMarkEditLiveDataCache.clear()
+        chatDimissionLiveDataCache.clear()
     }
 }
